The key a route's screen is stored under is worked out privately inside invoke, including the switch from a null route to "account". Code that wants to address that screen's saved state must repeat the rule. Let callers ask SettingsPageLambda.stateKeyFor(route) for it, with registration unchanged.

Today invoke casts its second argument to a String and derives route2 from it: "account" when the route is null, the route itself otherwise. The comment there says the fallback serves only the provide key, while ScreenContent gets the raw route. That key is a local variable handed only to navHost.provide, so this class gives other code no way to ask for it. Any code that wants to refer to the same entry, for example to discard a screen's state, has to hard-code "account" for the null case and hope the two copies stay in step.

I want the rule to live in one public place that invoke itself uses. A static method fits best, because the key depends only on the route and on none of the captured fields; a caller should not need an instance, with its long constructor, just to ask. Exposing only the "account" text as a constant would be smaller, but each caller would still have to write the null check. Making the fallback configurable would go further than the need and would touch the constructor, which AccountPushBanner already calls.

With the present lines, a null route gives route2 the value "account", and "devices" gives "devices", but both answers leave invoke only as the key handed to navHost.provide. With the new method, stateKeyFor(null) returns "account" and stateKeyFor("devices") returns "devices", and route2 takes exactly those values. An empty route is not null, so it remains its own key, as it does now. I deliberately leave that alone, since changing it would move an existing screen to another key.

Null and "account" share a key, which could surprise someone who discards one and loses the other, so the method's description should say so. The comment in invoke also needs to point at the new home of the fallback while still stating that ScreenContent receives the raw route. A test should pin the null, "account", ordinary and empty cases, and check that the key handed to provide equals what the method returns for the same route.

@@ -83,13 +83,26 @@
         this.pagerState = pagerState;
     }
 
+    /**
+     * Returns the key under which invoke registers the screen of the given route. A null route
+     * yields "account", so null and "account" share one key; every other route, the empty one
+     * included, is its own key. Code that addresses a screen's saved state from outside this
+     * lambda should take the key from here rather than repeat the fallback.
+     *
+     * @param route the raw route, may be null
+     * @return the key passed to the state holder, never null
+     */
+    public static String stateKeyFor(String route) {
+        return route == null ? "account" : route;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         String route = (String) p1;
         Composer $composer = (Composer) p2;
-        // The fallback is used only for the provide key; ScreenContent below still receives the
-        // raw route.
-        String route2 = route == null ? "account" : route;
+        // The fallback in stateKeyFor is used only for the provide key; ScreenContent below still
+        // receives the raw route.
+        String route2 = stateKeyFor(route);
         // A new ScreenContent is built on every call, from the raw route and the twenty-three
         // captured fields other than navHost.
         ScreenContent dialogContent = new ScreenContent(this.timeoutMillis, route, this.enabled, this.state,
